The click handler for the drawing screen's clear-confirmation dialog picks each step by XORing the state string's hash with eight separate constants, and the comment has to explain that they amount to a single mask. The two steps that matter, forwarding the click and leaving the handler, are marked only by bare numbers. Please simplify the selection so that it uses one value and those two steps can be recognised by name. Every click must behave exactly as it does now.

onClick runs a loop that switches on the hash of a state string. Before the switch compares anything, that hash is XORed with 0x44, 0xb4, 0x7b, 0x3d9, 0x38, 0x182, 0x28 and 0x66bafc50 in turn. The comment above already concedes that the eight constants fold into one mask, so the expression carries seven operands that do no independent work. Anyone checking a label has to do the folding by hand first, and a slip there leads to a wrong conclusion about where a string goes.

The labels have a related problem. The case that calls DrawCustomActivity.dismissClearDialog is -106296221 and the one that returns is 352736616. Those are the handler's only visible effect and its only normal exit, yet nothing in the labels sets them apart from a case such as -280766894, which merely assigns another string. I want the mask to exist once, with its final value, and those two keys to have names that say what their steps do.

Folding is safe because XOR is associative and works on plain ints with no overflow to consider. The small constants reduce to 0x2c0: 0x44 with 0xb4 gives 0xf0, then 0x7b gives 0x8b, 0x3d9 gives 0x352, 0x38 gives 0x36a, 0x182 gives 0x2e8 and 0x28 gives 0x2c0. Combined with 0x66bafc50 that is 0x66bafe90. The key computed for any hash is therefore the same as today, so no label needs a new value and no state string needs touching.

Two hashes show it. For 0x9f10f2f3, the present chain passes through the seven small constants to 0x9f10f033, and the last constant turns that into 0xf9aa0c63, which is -106296221 as an int, the forwarding case. With the single mask, 0x9f10f2f3 XOR 0x66bafe90 is 0xf9aa0c63 directly. For 0x73bcabf8, both forms give 0x15065568, which is 352736616, the returning case. These hashes are worked back from the labels, so they check the arithmetic without saying anything about the strings.

I considered folding the mask into every label and switching on the bare hash. That would remove the XOR altogether, but it would rewrite every case number, and one wrong digit could leave the loop spinning or skip the call. Keeping the labels' values and changing only the mask expression leaves one number to verify. I also leave the steps that only replace the string as literals, since a name for them would say nothing more than the assignment beneath it.

The names have to be compile-time constants to serve as case labels, so private static final ints initialised with literals are the right form. That makes the class comment's claim that no fields are declared false, so it has to speak of instance fields instead. The reason it gives still holds, and one handler can still be shared because nothing mutable is added. The dialog is built with new DrawCustomClearNoListener(), and that keeps compiling because the implicit constructor stays.

The comment inside the forwarding case should keep its warning that the string must be replaced after the call, or the same case would be selected again. A test should pin down that a click passes the same dialog and the same button id to dismissClearDialog exactly once and that onClick then returns. It should run under a timeout, because a wrong mask would probably show up as a loop that never ends rather than as a failed assertion. An exception thrown by dismissClearDialog should still reach the caller, as nothing around the call catches it.

@@ -12,10 +12,26 @@
 import com.myapp.fontcalligraphy.activity.DrawCustomActivity;
 
 /**
- * No fields or constructor are declared, unlike the other listeners here, because
- * dismissClearDialog receives only the dialog and the button id, not an activity instance.
+ * No instance fields or constructor are declared, unlike the other listeners here, because
+ * dismissClearDialog receives only the dialog and the button id, not an activity instance. The
+ * constants below serve only the dispatch loop in onClick.
  */
 public final class DrawCustomClearNoListener implements DialogInterface.OnClickListener {
+    /**
+     * XORed with the hash of the state string to give the key that the dispatch loop switches on.
+     */
+    private static final int KEY_MASK = 0x66bafe90;
+
+    /**
+     * Key of the step that forwards the click, the only one that calls into the activity.
+     */
+    private static final int KEY_DISMISS = -106296221;
+
+    /**
+     * Key of the step that leaves the dispatch loop.
+     */
+    private static final int KEY_RETURN = 352736616;
+
     /**
      * The which argument is the button or item id Android supplies to
      * DialogInterface.OnClickListener, and it is forwarded unchanged; nothing here catches an
@@ -26,24 +42,22 @@
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e2\u06e6\u06e1\u06d7\u06e8\u06e0\u06e4\u06ec\u06e6\u06dc\u06e0\u06dc\u06d8\u06db\u06da\u06d8\u06dc\u06dc\u06eb\u06e6\u06e7\u06e1\u06d8\u06d7\u06e7\u06e4\u06d9\u06e5\u06eb\u06dc\u06eb\u06e1\u06d8\u06da\u06d7\u06eb\u06e2\u06e0\u06e2\u06e2\u06e1\u06e1\u06d8\u06e4\u06e4\u06eb\u06e5\u06e4\u06d8\u06d8\u06dc\u06e0\u06d6\u06e6\u06e7\u06dc\u06d7\u06e7\u06dc\u06e2\u06eb\u06e1\u06d9\u06eb\u06db\u06db\u06e1\u06e8\u06db\u06e7\u06e8\u06d8\u06e2\u06e2\u06d6\u06d8\u06d6\u06e8\u06e7\u06d9\u06e4\u06d9\u06e5\u06e5\u06d6\u06d8\u06e6\u06e1\u06e1\u06d8";
         while (true) {
-            // XOR is associative, so the chain of constants folds into one mask: a case label L
-            // matches exactly when state.hashCode() equals L XOR that mask, and editing any string
-            // or constant reroutes the dispatch.
-            switch (state.hashCode() ^ 0x44 ^ 0xb4 ^ 0x7b ^ 0x3d9 ^ 0x38 ^ 0x182 ^ 0x28 ^ 0x66bafc50) {
+            // A case label L matches exactly when state.hashCode() equals L XOR KEY_MASK, so
+            // editing any string, label or the mask reroutes the dispatch.
+            switch (state.hashCode() ^ KEY_MASK) {
                 case -833034304:
                     state = "\u06eb\u06d9\u06d6\u06e8\u06dc\u06e6\u06d8\u06df\u06ec\u06ec\u06e2\u06d8\u06ec\u06e2\u06df\u06e6\u06d8\u06e4\u06d6\u06e8\u06d8\u06df\u06d9\u06dc\u06dc\u06e6\u06ec\u06e6\u06d7\u06d9\u06e7\u06da\u06d7\u06d6\u06e0\u06e6\u06e4\u06e1\u06d7\u06e2\u06e4\u06d6\u06e2\u06e8\u06e7\u06d8\u06d7\u06e8\u06db\u06e2\u06e6\u06eb\u06d8\u06da\u06d6\u06d8\u06e1\u06e7\u06d9\u06e2\u06e1\u06e1\u06d8\u06e5\u06da\u06e5\u06df\u06da\u06e0";
                     continue;
                 case -280766894:
                     state = "\u06e2\u06ec\u06d6\u06d8\u06d9\u06e6\u06ec\u06db\u06ec\u06e0\u06d7\u06e5\u06db\u06e4\u06d8\u06d7\u06e0\u06dc\u06d8\u06e4\u06dc\u06e7\u06e6\u06e1\u06df\u06e6\u06e2\u06e7\u06d7\u06dc\u06d8\u06e4\u06e7\u06da\u06e0\u06d7\u06df\u06d6\u06d7\u06e4\u06e5\u06e1\u06e6\u06d8\u06e4\u06dc\u06e6\u06d8\u06eb\u06e7\u06d8\u06e4\u06e2\u06e7\u06d9\u06db\u06e6\u06dc\u06e6\u06e0\u06df\u06eb\u06db\u06d8\u06e2\u06eb\u06ec\u06e2\u06e8\u06d8\u06dc\u06df\u06e6\u06ec\u06d6\u06e5\u06d8\u06eb\u06e8\u06da\u06e1\u06e6\u06df\u06e8\u06d6\u06d6\u06d8";
                     continue;
-                case -106296221:
-                    // The only case that calls into the activity; the string is replaced right
-                    // after because the old value would select this same case again and repeat the
-                    // call.
+                case KEY_DISMISS:
+                    // The string is replaced right after the call because the old value would
+                    // select this same case again and repeat it.
                     DrawCustomActivity.dismissClearDialog(dialog, which);
                     state = "\u06db\u06d7\u06e1\u06d8\u06d9\u06d6\u06e1\u06ec\u06e5\u06e5\u06d8\u06d6\u06d6\u06e6\u06db\u06df\u06df\u06d6\u06d6\u06d9\u06e0\u06d8\u06dc\u06e1\u06e7\u06e1\u06e0\u06e1\u06e5\u06ec\u06e8\u06d9\u06e4\u06d6\u06e4\u06e7\u06e6\u06dc\u06dc\u06dc\u06e6\u06d8\u06da\u06e6\u06dc\u06d8\u06e2\u06da\u06d8\u06d8\u06eb\u06e4\u06d6\u06d8\u06ec\u06e7\u06e6\u06d8\u06e4\u06e7\u06e7\u06d6\u06dc\u06e8\u06e1\u06e7\u06d9\u06ec\u06e1\u06d9\u06d7\u06e7\u06e1\u06d9\u06d9\u06e8\u06e2\u06df\u06d6\u06eb\u06e0\u06d6\u06e1\u06df\u06e0\u06d6\u06d6";
                     continue;
-                case 352736616:
+                case KEY_RETURN:
                     // The single normal exit from the while(true) loop; apart from this, only an
                     // exception can end the method.
                     return;
